The bag can draw chips for discount codes that are already applied, but a screen has no way to show them: only the input field can be used from outside. Shoppers should see their applied codes under the field and be able to remove the dismissible ones, though not while a new code is still being applied. The chips also need to be fit to show: even side padding, press feedback that stays inside the rounded shape, a close icon that survives a long label, and no tap behaviour on codes that cannot be removed. Existing uses of the field must keep working.

The header comment describes two halves. DiscountCodeFieldContent takes the typed text and a DiscountCodeState and reports edits and apply taps, while AppliedDiscountList draws one chip per DiscountCode. The second half is private, and nothing puts it on screen. A caller that holds a list of applied codes has nowhere to pass it, so the shopper can submit a code here and never see it listed here afterwards.

The cause is a missing public entry point, not a missing drawing routine. AppliedDiscountList already wraps its chips, already separates dismissible codes from fixed ones and already reports a removal by label. What it lacks is something that accepts both the field's inputs and the applied codes and lays them out together. I want that piece to be as stateless as the field is: values come in, callbacks go out, and the owner of the bag decides what a removal means.

The obvious alternative is to give DiscountCodeFieldContent a list and a remove callback with default values. Compose functions are often called with a trailing lambda or with positional arguments, and a new parameter at the end breaks the first style while one in the middle breaks the second. Defaults would also let a screen pass the codes and forget the callback, leaving close icons that do nothing. I prefer a separate composable, DiscountCodeSection, which wraps the field and leaves its signature alone.

DiscountCodeSection requires everything except the modifier. The list and onDiscountRemove have no defaults, so a screen that adopts it has to answer both questions. It hands the text, the state and the two existing callbacks straight to DiscountCodeFieldContent, so typing and applying go through the same code as before. The caller's modifier goes on the outer Column, which makes it govern the field and the chips as one block.

The empty list deserves care because it is probably the most common case. The Column spaces its children by Spacing.P16, and that spacing counts children, so an empty chip list would still be a child and would leave a gap under the field. I therefore compose the list only when it has something in it. With an empty list the Column holds the field alone and no extra space; with one code it holds two children and one gap.

Once the chips are reachable, a removal can be tapped while an apply is still running. Both operations probably change the same bag, and letting them overlap invites a result the shopper did not expect. The section already receives the state, so it can pass down whether removal is allowed: true for anything but DiscountCodeState.Loading. I keep the close icon drawn during loading and only disable the tap, because making the icon vanish and return would change every dismissible chip's width and could reflow the rows.

The chips themselves need work before they are shown. Today AppliedDiscount has a no-op onClick by default and always applies clickable, so a code that cannot be dismissed still reacts to a press and is still offered as clickable to accessibility services. That promises an action that does not exist. The absence of an action should be part of the type, so I make the callback nullable: null means a plain label with neither a click handler nor an icon.

This also removes the possibility of the icon and the callback disagreeing. At present they are two independent parameters, and only the branch in the list keeps them in step. With a single nullable onRemove, the chip derives both from the same value. The list then needs one call in place of two branches, choosing between a lambda that reports the label and null. For removable chips I also declare the button role, since that is how they behave.

Modifier order is the next problem. The existing comment says it plainly: clickable precedes clip, so the press indication is drawn outside the rounded shape, as a square-cornered flash around a rounded chip. Reversing the order puts the indication inside the clip. I considered the clickable form of Surface, but it may bring its own minimum touch size and so alter the spacing between rows, so keeping the plain Surface with clip first is the smaller step.

Padding is lopsided too. The Row pads only its end by 8.dp, so the text starts flush against the left edge, right where the corners are rounded. Applying the same 8.dp horizontally gives both ends equal room. A chip becomes 8.dp wider as a result, which can move a wrap point when a row is nearly full; the wrapping layout handles that without further help.

Long labels are the less obvious case. A Row measures unweighted children in order, so a label that wants the whole width takes it and the icon is left with nothing. Suppose a chip may be 300.dp wide and its label would like 400.dp. Now the label takes all 292.dp inside the end padding, and the close icon gets zero. If I give the label a weight, the icon is measured first; with a 24.dp icon and 16.dp of spacing, the label gets 300 - 16 - 24 - 16, or 244.dp, and the icon stays whole.

A weight normally stretches its child, which would make every chip fill the row, so I pass fill = false and short labels keep their natural width. I put the weight on a Box around the text because the call to AppText.Body here passes only TextParams and a string, and I do not want to assume it accepts a modifier. The Box contributes nothing visible of its own.

Two inputs show the behaviour side by side. A dismissible code labelled "save10" displays "SAVE10" and reports "save10" when tapped, both now and afterwards, except that during Loading the tap reports nothing. A fixed code labelled "member5" displays "MEMBER5" in both versions, but today it accepts a press and runs an empty lambda, whereas afterwards it has no click action at all. Uppercasing stays a matter of display, so whoever handles the removal can still match on the label.

Tests should pin down the contract through DiscountCodeSection: an empty list draws no close icon, a dismissible code calls back once with its original label, a fixed code has no click action, and Loading leaves the chip present but disabled. A narrow container with a very long label should still show the close icon at non-zero width. The bag screen still has to adopt the section and connect onDiscountRemove to its own logic; until it does, screens that use the field directly are unaffected.

@@ -3,13 +3,15 @@
  * DiscountCodeFieldContent holds no state of its own: the caller passes in the typed text and a
  * DiscountCodeState, and gets edits and apply taps back through callbacks. That single state sets
  * the field's error flag, the button's mode and whether the invalid-code message is shown.
+ * DiscountCodeSection stacks that field above the codes already applied, for screens that show both.
  * AppliedDiscountList draws one chip per DiscountCode, and only dismissible codes get a close icon
- * and a click callback.
+ * and a remove callback.
  */
 package com.gartedor.store.bag.presentation.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,42 @@
 import app.ui.TextParams
 import ui.theme.Radius
 import ui.theme.Spacing
+
+/**
+ * Shows the discount-code field with the applied codes below it. onDiscountRemove receives the
+ * label of the dismissible code that was tapped.
+ */
+@Composable
+fun DiscountCodeSection(
+    discountCode: String,
+    discountsApplied: List<DiscountCode>,
+    state: DiscountCodeState,
+    onApplyClick: (String) -> Unit,
+    onDiscountCodeChange: (String) -> Unit,
+    onDiscountRemove: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.P16),
+    ) {
+        DiscountCodeFieldContent(
+            discountCode = discountCode,
+            state = state,
+            onApplyClick = onApplyClick,
+            onDiscountCodeChange = onDiscountCodeChange,
+        )
+        // An empty list would still count as a child and leave a gap under the field.
+        if (discountsApplied.isNotEmpty()) {
+            AppliedDiscountList(
+                discountsApplied = discountsApplied,
+                // No code can be removed while another one is still being applied.
+                isRemovalEnabled = state !is DiscountCodeState.Loading,
+                onDiscountRemove = onDiscountRemove,
+            )
+        }
+    }
+}
 
 /**
  * Only DiscountCodeState.Invalid marks the field as an error and shows the message, so any other
@@ -144,7 +183,8 @@
 @Composable
 private fun AppliedDiscountList(
     discountsApplied: List<DiscountCode>,
-    onDiscountClick: (String) -> Unit,
+    isRemovalEnabled: Boolean,
+    onDiscountRemove: (String) -> Unit,
 ) {
     // FlowRow wraps chips onto new lines when they overflow the width, using the same spacing on
     // both axes.
@@ -153,53 +193,61 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.P16),
     ) {
         discountsApplied.forEach { discountCode ->
-            if (discountCode.isDismissible) {
-                // Removal is reported by label, which is the same string the chip displays before
-                // uppercasing.
-                AppliedDiscount(
-                    discount = discountCode.label,
-                    onClick = { onDiscountClick(discountCode.label) },
-                    icon = {
-                        androidx.compose.material3.Icon(
-                            painter = painterResource(id = R.drawable.ic_close),
-                            tint = GartedorBlackA,
-                            contentDescription = stringResource(id = R.string.cd_bag_removeDiscountCodeId),
-                        )
-                    },
-                )
-            } else {
-                // Non-dismissible chips keep the default no-op click and an empty icon slot, so
-                // only the label is drawn.
-                AppliedDiscount(discount = discountCode.label)
-            }
-        }
-    }
-}
-
+            // Removal is reported by label, which is the same string the chip displays before
+            // uppercasing.
+            AppliedDiscount(
+                discount = discountCode.label,
+                isRemovalEnabled = isRemovalEnabled,
+                onRemove = if (discountCode.isDismissible) {
+                    { onDiscountRemove(discountCode.label) }
+                } else {
+                    null
+                },
+            )
+        }
+    }
+}
+
+/**
+ * A null onRemove makes the chip a plain label, with no close icon and no click action.
+ */
 @Composable
 private fun AppliedDiscount(
     discount: String,
-    onClick: () -> Unit = {},
-    icon: @Composable () -> Unit = {},
-) {
-    // Because clickable comes before clip, the click indication is drawn outside the rounded clip.
+    isRemovalEnabled: Boolean,
+    onRemove: (() -> Unit)?,
+) {
+    val removeModifier = if (onRemove != null) {
+        Modifier.clickable(enabled = isRemovalEnabled, role = Role.Button, onClick = onRemove)
+    } else {
+        Modifier
+    }
+    // clip comes before the click modifier, so the click indication stays inside the rounded shape.
     Surface(
         modifier = Modifier
-            .clickable { onClick() }
-            .clip(RoundedCornerShape(Radius.Large)),
+            .clip(RoundedCornerShape(Radius.Large))
+            .then(removeModifier),
         color = GartedorGreyG,
     ) {
-        // Padding is applied only at the end, which leaves room after the icon while the text
-        // starts flush at the left edge.
         Row(
-            modifier = Modifier.padding(end = 8.dp),
+            modifier = Modifier.padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(Spacing.P16),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Uppercasing affects only the display, and the callback still receives the original
-            // label.
-            AppText.Body(TextParams(color = GartedorBlackA), discount.uppercase())
-            icon()
-        }
-    }
-}
+            // The weight makes the Row measure the icon first, so a long label cannot squeeze it
+            // out, and fill = false keeps short labels at their own width.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                // Uppercasing affects only the display, and the callback still receives the
+                // original label.
+                AppText.Body(TextParams(color = GartedorBlackA), discount.uppercase())
+            }
+            if (onRemove != null) {
+                androidx.compose.material3.Icon(
+                    painter = painterResource(id = R.drawable.ic_close),
+                    tint = GartedorBlackA,
+                    contentDescription = stringResource(id = R.string.cd_bag_removeDiscountCodeId),
+                )
+            }
+        }
+    }
+}
